The JSON list parser for products only picks up the product code, name and image name. Quantity, dealer id, STO number and STO quantity are dropped even when the server includes them, and they can only be filled through setters or Gson. So products loaded from a JSON array lose their STO data before it can be stored or shown.

The parser should also read those four values when an element carries them, under the same key names Gson uses. A missing key or a JSON null must leave the field null. An optional value must never cause an element to be skipped.

Today `getListFromJsonArray` walks the array and builds a `Product` for each object element. It calls `getString` for `productCode`, `productName` and `imageName` and adds the product only after all three succeed. Any `JSONException` skips that element and logs it. Nothing else is read. The header comment admits this: quantity, dealerId, stoNumber and stoQty are filled only through setters or Gson. A caller that gets its products from a JSON array therefore always gets null for those four fields. That holds even when the payload carries them.

This matters because the rest of the program uses exactly these fields. The DAO reads `stoNumber` and `stoQty` from the cursor and writes them back into content values. A product list that comes from JSON and is then persisted probably stores nulls there, even when the server sent real values. The parser is the one path that creates products from an org.json array, so that is where the gap has to close.

The four fields already carry `@SerializedName` keys: "quantity", "dealerId", "stoNumber" and "stoQty". I use those same strings in the parser, so one element has one meaning whether it goes through Gson or through this method. I do not read `isChanged`. It has no serialized name, it is a local flag, and its own comment says nothing sets it apart from its setter.

The main choice is how strict the new reads should be. Calling `getString` for them, like the required fields, would be wrong. Every element that lacks an STO number would throw and be skipped, and lists that parse fine today would come back shorter. The new fields must be optional. `optString` alone also fails. With a single argument it turns a missing key into an empty string instead of null. With a fallback it handles JSON null differently across org.json variants, and on some it yields the text "null". So I add a small private helper. It returns null when `has(key)` is false or `isNull(key)` is true, and otherwise returns `optString(key)`. For a present, non-null value that is just its string form, so a numeric `stoQty` of 12 becomes "12". The helper cannot throw, so the optional reads can never send an element into the catch block.

Ordering stays the same. The required `getString` calls still run first, so an element missing `productName` is skipped and logged exactly as before. The optional setters run after them, and `products.add` still comes last. The comment above the add said "all three setters". I reword it to say every setter has run. `isChecked` is untouched, so parsed products stay unchecked, as its own comment says.

Take the element {"productCode":"P1","productName":"Soap","imageName":"p1.png","stoNumber":"STO9","stoQty":12}. Today it gives a product with `stoNumber` and `stoQty` both null. With the change it gives `stoNumber` "STO9" and `stoQty` "12", while `quantity` and `dealerId` stay null. An element {"productCode":"P2","productName":"Oil","imageName":"p2.png","quantity":null} gives a product with all four fields null, both now and after the change. An element without `imageName` is still skipped in both cases.

Several comments become false and need mending. The file header needs to say the parser requires three keys, reads the four optional ones when present, and leaves absent or null ones null. The parser's own doc needs to state the optional keys and that they never cause a skip. The constructor's doc says it sets "the same three fields the parser sets". It becomes the three fields the parser requires. No public name or signature changes, so the DAO, the selection sheet and the adapter compile and behave as before.

A test should pin down four cases. First, an element with all seven keys yields all seven values. Second, an element with only the required keys yields nulls for the four optional fields, not empty strings. Third, a JSON null in an optional key yields null. Fourth, a numeric `stoQty` is read as its string form. It should also confirm that an element missing a required key is still skipped while its neighbours are kept.

@@ -1,9 +1,11 @@
 /*
  * Carries one product as string fields plus a boolean selection flag, and builds a list from an
- * org.json array through the static parser, which sets only productCode, productName and
- * imageName. Implementing Serializable lets instances go through Java serialization, and every
- * field is a String or boolean. The Gson-annotated quantity, dealerId, stoNumber and stoQty are
- * filled only through setters or Gson.
+ * org.json array through the static parser, which requires productCode, productName and
+ * imageName and also reads quantity, dealerId, stoNumber and stoQty when an element carries
+ * them. Implementing Serializable lets instances go through Java serialization, and every
+ * field is a String or boolean. The Gson-annotated quantity, dealerId, stoNumber and stoQty use
+ * the same key names in Gson and in the parser; a key that is absent or JSON null leaves its
+ * field null.
  */
 package com.garlatra.dealersdsd.database_manager;
 
@@ -64,8 +66,9 @@
 
     /**
      * productCode, productName and imageName are all required. getString throws on a missing key;
-     * that element is skipped and logged, and the remaining elements are still read. An empty
-     * array gives an empty list.
+     * that element is skipped and logged, and the remaining elements are still read. quantity,
+     * dealerId, stoNumber and stoQty are optional: a missing key or a JSON null leaves the field
+     * null and never causes the element to be skipped. An empty array gives an empty list.
      */
     public static List<Product> getListFromJsonArray(JSONArray jsonArray) {
 
@@ -87,8 +90,16 @@
 
                 product.setImageName(jsonObject.getString("imageName"));
 
-                // Added only after all three setters have run, so no half-filled product enters
-                // the list.
+                product.setQuantity(optionalString(jsonObject, "quantity"));
+
+                product.setDealerId(optionalString(jsonObject, "dealerId"));
+
+                product.setStoNumber(optionalString(jsonObject, "stoNumber"));
+
+                product.setStoQty(optionalString(jsonObject, "stoQty"));
+
+                // Added only after every setter has run, so no half-filled product enters the
+                // list.
                 products.add(product);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -97,12 +108,23 @@
         return products;
     }
 
+    /**
+     * Returns the value under key as a string, or null when the key is absent or holds JSON null,
+     * so an optional field keeps the same null a new Product starts with. Never throws.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
     public Product() {
 
     }
 
     /**
-     * Sets the same three fields the parser sets; every other field stays null and isChecked stays
+     * Sets the three fields the parser requires; every other field stays null and isChecked stays
      * false.
      */
     public Product(String productCode, String productName, String imageName) {
